A scripted session can only drive the app today. It taps, types, presses back and prints each screen, but it cannot state what a screen is supposed to show, so someone has to read the printed output to see whether a step landed where it should. The script should be able to carry its own expectations: that a screen shows or no longer shows a text, what the latest toast says, and which screen is current. The run should fail at the first one that does not hold, so a session can serve as a real regression check.

The test opens a screen, either through the splash or from a named activity, and then works through the comma-separated `taps` property. Every entry is an action. "back" presses back, "type:" sets the text of the last shown EditText, "#NAME" touches a view by id, and anything else is handed to `AppDriver.tap` as a text to look for. After each action the loop follows a newly started activity or falls back to the one below, then calls `print`. The only assertions are about whether an action could be carried out, for example "nothing on screen shows X" or "a search box is shown". Nothing checks what the screen looks like afterwards.

This means a session can click through completely wrong screens and still pass, as long as every tapped text happened to exist. The output is printed so a person can read it, but the script has no way to record what that person would check. The gap lies in the step vocabulary, so the fix belongs there as well. The data a check needs is already in the file: `print` reads `AppDriver.texts` on the decor view, the activity's simple class name, and `ShadowToast.getTextOfLatestToast()`.

I will add four check steps. "see:TEXT" holds when some line returned by `AppDriver.texts` contains TEXT. "gone:TEXT" holds when no line contains it. "toast:TEXT" holds when the latest toast equals TEXT. "screen:NAME" holds when the current activity's simple class name equals NAME. "see" and "gone" use containment rather than equality because I have not checked exactly how `AppDriver.texts` formats its lines. Containment is the rule a script writer would expect in any case. The toast and the class name are single values, so equality fits them.

One alternative is a separate `-Dexpect` property that is checked at the end of the run. That would only check the final screen, and the interesting states are usually in the middle. Checks have to sit between actions, so they belong in the same `taps` list. Another alternative is for every tap to assert that the next screen shows its own text. That guesses at intent and would break sessions that are valid today.

A check does not touch the UI. After a check that holds, there is nothing to follow and nothing new to print. Running `AppDriver.follow` and `print` anyway would repeat the whole screen after every check and make the output harder to read. The loop therefore echoes the step with ">>" as before, runs the check, prints "(holds)" and continues. The comment that says following runs after every kind of step is no longer true and must say that checks are the exception.

I will put the parsing in a `check(Activity, String)` helper that returns whether the step was a check. It splits at the first colon. If there is no colon, or the part before it is not one of the four kinds, it returns false and the step goes on to the existing branches unchanged. "type:word" has a colon, but "type" is not a check kind, so typing still works. "#a:b" likewise still goes to the id branch. A check that does not hold fails through the JUnit asserts the file already uses. That needs `assertEquals` and `assertFalse` in the static imports next to `assertNotNull` and `assertTrue`.

An empty text is a trap. "see:" would hold on any screen that shows at least one line, because every string contains the empty string, and "gone:" would fail on the same screens. Neither reading is useful, so a known check kind with nothing after the colon fails with its own message instead of quietly meaning something odd.

The text is everything after the first colon, so "see:12:30" looks for "12:30". The step list is still split at commas, so a check text cannot contain a comma. The same has always been true of tap texts, and the class comment already describes the list that way.

The toast check compares against `ShadowToast.getTextOfLatestToast()` directly, not against `lastToast`. The field exists only to keep `print` from repeating a toast. The check should see the same latest toast whether or not it was printed. If no toast has been shown, the latest is null, and `assertEquals` reports that without any special handling.

I also want a count of the checks that held, printed once after the loop. A session with several checks then ends with a visible confirmation. I will print it only when there was at least one check, so a session without checks produces exactly the output it produces today.

Consider `-Dtaps=Settings,see:Dark mode`. Today the second entry goes to `AppDriver.tap(root, "see:Dark mode")`. No view shows that literal text, so the run stops with "nothing on screen shows see:Dark mode". With the change, the settings screen is printed after the tap. Then ">> see:Dark mode" and "(holds)" appear if a line on that screen contains "Dark mode", and the run ends with "(checks held: 1)". If no line contains it, the run fails with "the screen does not show Dark mode".

A second example is `-Dtaps=back,screen:MainActivity` on a screen that closes when back is pressed with an empty stack. The closed activity stays current, as the existing comment says. So "screen:MainActivity" fails with the expected name and the actual name side by side, which is exactly the surprise a script writer needs to see.

There is one behaviour change that a user could notice. A step whose text starts with "see:", "gone:", "toast:" or "screen:" used to be a tap on a view showing that literal text, and now it is a check. Texts like that on real buttons seem unlikely, and the class comment will list the new forms so the meaning is documented. The file header comment describes how the taps list runs, so it has to mention checks as well.

To exercise this, a session should include a check that holds and one that fails for each kind, to confirm the failure messages. It should also check that "type:" and "#NAME" steps still reach their branches, and that a session without any check prints no summary line.

@@ -1,13 +1,17 @@
 /*
  * Runs one scripted session and prints each screen it reaches. It starts either from the launcher
  * through the splash screen, or from one activity named by a system property. It then runs each
- * entry of the taps list in order. After every step it follows any activity the current one
+ * entry of the taps list in order. Entries of the form see:, gone:, toast: and screen: are checks:
+ * each asserts something about the current screen and, when it holds, moves on without following
+ * or printing anything. After every other step it follows any activity the current one
  * started, and keeps the screens below on a stack, so a closing screen hands over to the one
  * beneath it. print reads the window's texts through AppDriver and shows a toast only when it
  * differs from the last one printed.
  */
 package cn.com.dravanor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,11 @@
  * shows. -Dactivity=CLASS starts that activity instead (-Dextra=KEY=VALUE gives it a string extra);
  * -Dtaps=A,B,... then taps the views or list rows showing those texts in turn ("#NAME" taps the
  * view with id NAME), "type:WORD" types WORD into the search box last shown and "back" presses
- * back, printing each screen reached (the one below when a screen closes).
+ * back, printing each screen reached (the one below when a screen closes). Among the taps,
+ * "see:TEXT" checks that some text shown on the current screen contains TEXT, "gone:TEXT" that
+ * none does, "toast:TEXT" that the latest toast is exactly TEXT and "screen:NAME" that the current
+ * activity's simple class name is NAME; a check that does not hold fails the run, and the number
+ * of checks that held is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,6 +76,7 @@
 		assertNotNull("a screen is open", activity);
 		print(activity);
 		Deque<Activity> opened = new ArrayDeque<Activity>();
+		int checks = 0;
 		// An unset property splits into one empty string, which the empty check skips, as it does
 		// empty entries between commas.
 		for (String step : System.getProperty("taps", "").split(",")) {
@@ -78,6 +87,13 @@
 			// activity.
 			View root = activity.getWindow().getDecorView();
 			System.out.println(">> " + step);
+			// A check changes nothing on screen, so there is no new activity to follow and the
+			// screen is not printed again.
+			if (check(activity, step)) {
+				checks++;
+				System.out.println("(holds)");
+				continue;
+			}
 			if (step.equals("back")) {
 				AppDriver.back(activity);
 			} else if (step.startsWith("type:")) {
@@ -96,8 +112,8 @@
 			} else {
 				assertTrue("nothing on screen shows " + step, AppDriver.tap(root, step));
 			}
-			// Runs after every kind of step, so a screen opened by a tap, a key or typed text is
-			// followed. The current screen is pushed below the new one.
+			// Runs after every kind of step but a check, so a screen opened by a tap, a key or typed
+			// text is followed. The current screen is pushed below the new one.
 			Activity next = AppDriver.follow(activity);
 			if (next != null) {
 				opened.push(activity);
@@ -112,6 +128,52 @@
 			}
 			print(activity);
 		}
+		// Printed only when the session had checks, so a session without them prints as before.
+		if (checks > 0) {
+			System.out.println("(checks held: " + checks + ")");
+		}
+	}
+
+	/**
+	 * Runs step when it is a check and returns whether it was one. The text of a check is all that
+	 * follows the first ':'. A check that does not hold fails the test; any other step, including
+	 * "type:WORD", is left to the caller.
+	 */
+	private static boolean check(Activity activity, String step) {
+		int colon = step.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String kind = step.substring(0, colon);
+		String text = step.substring(colon + 1);
+		if (!kind.equals("see") && !kind.equals("gone") && !kind.equals("toast") && !kind.equals("screen")) {
+			return false;
+		}
+		// Every line contains the empty string, so an empty text would make "see" and "gone"
+		// depend only on whether the screen shows anything at all.
+		assertFalse("the check " + step + " needs a text after the colon", text.isEmpty());
+		if (kind.equals("see")) {
+			assertTrue("the screen does not show " + text, shows(activity, text));
+		} else if (kind.equals("gone")) {
+			assertFalse("the screen still shows " + text, shows(activity, text));
+		} else if (kind.equals("toast")) {
+			// Compared with the latest toast itself, not lastToast, so a toast already printed on
+			// an earlier screen still counts.
+			assertEquals("the latest toast", text, ShadowToast.getTextOfLatestToast());
+		} else {
+			assertEquals("the current screen", text, activity.getClass().getSimpleName());
+		}
+		return true;
+	}
+
+	/** Whether any line print would show for activity contains text. */
+	private static boolean shows(Activity activity, String text) {
+		for (String line : AppDriver.texts(activity.getWindow().getDecorView())) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static EditText lastEditText(View view) {
